The beneficiary detail model spells out the same things more than once. Each field is declared in one spot and given its value in another, and every builder setter repeats the same closing boilerplate. Adding or renaming a field therefore means touching more lines than the job needs. Please make the class state each field and each setter more compactly, with no change for callers.

The class takes a Builder and exposes four read-only values. At present each one is declared with only a type, and an init block further down assigns all four from the builder. So every name appears in the declaration, then twice more in the assignment. The setters have a similar habit: each assigns its argument to the builder's property and then ends with a separate return this. None of this is wrong, but the split between declaration and assignment hides where a value comes from, and a fifth field would have to be added to both lists.

I initialise each property directly from the constructor parameter, which Kotlin permits in property initialisers, so the init block has nothing left to do and goes away. The remark that values are copied once is still true and still useful, so I move it into the comment above the first property and word it to suit. For the setters I use apply with an expression body. It runs the assignment and gives back its receiver, which is exactly what the trailing return does by hand. I keep the explicit Builder return type so the public signatures stay plain to read.

I considered moving the four values into the primary constructor, which would be shorter still, but that replaces the constructor that accepts a Builder, and build() relies on it. Folding the setters into one shared helper would also be a poor trade, because each writes a different property and one of them takes a PayUBeneficiaryAccountType rather than a String. The bank account view model starts from Builder() and assigns the outcome to beneficiaryDetail on the SI params, so the builder style has to survive as it is.

Two details deserve care. Inside the apply lambda, this is the builder, and the bare name on the right is still the function's parameter, because Kotlin resolves local names before members of an implicit receiver; the assignment therefore does not turn into a self-assignment. The copy also still happens during construction. With setBeneficiaryName("Test Holder") followed by build(), beneficiaryName is "Test Holder" both before and after this work. If the same builder then receives setBeneficiaryName("Second Holder"), the object already built keeps "Test Holder" in both forms. Calling build() with no setters gives four nulls either way.

A test should pin down that each setter hands back the very same builder instance, that all four values arrive in their own property and not a neighbour's, and that an object already built ignores later calls on its builder. The case with no setters is worth one assertion per field. Property names, types and setter signatures do not move, so I expect no caller to need any adjustment.

@@ -7,22 +7,15 @@
 
     /**
      * A field stays null when its setter was never called, since build() checks nothing.
+     * Values are copied once at construction, so later changes to the builder do not alter this object.
      */
-    val beneficiaryName: String?
+    val beneficiaryName: String? = builder.beneficiaryName
 
-    val beneficiaryAccountNumber: String?
+    val beneficiaryAccountNumber: String? = builder.beneficiaryAccountNumber
 
-    val beneficiaryIfsc: String?
+    val beneficiaryIfsc: String? = builder.beneficiaryIfsc
 
-    val beneficiaryAccountType: PayUBeneficiaryAccountType?
-
-    init {
-        // Values are copied once here, so later changes to the builder do not alter this object.
-        beneficiaryName = builder.beneficiaryName
-        beneficiaryAccountNumber = builder.beneficiaryAccountNumber
-        beneficiaryIfsc = builder.beneficiaryIfsc
-        beneficiaryAccountType = builder.beneficiaryAccountType
-    }
+    val beneficiaryAccountType: PayUBeneficiaryAccountType? = builder.beneficiaryAccountType
 
     class Builder {
 
@@ -38,33 +31,29 @@
         /**
          * Name of the beneficiary as per his/her bank account.
          */
-        fun setBeneficiaryName(beneficiaryName: String): Builder {
+        fun setBeneficiaryName(beneficiaryName: String): Builder = apply {
             this.beneficiaryName = beneficiaryName
-            return this
         }
 
         /**
          * Bank account number of the beneficiary.
          */
-        fun setBeneficiaryAccountNumber(beneficiaryAccountNumber: String): Builder {
+        fun setBeneficiaryAccountNumber(beneficiaryAccountNumber: String): Builder = apply {
             this.beneficiaryAccountNumber = beneficiaryAccountNumber
-            return this
         }
 
         /**
          * Indian Financial System Code.
          */
-        fun setBeneficiaryIfsc(beneficiaryIfsc: String): Builder {
+        fun setBeneficiaryIfsc(beneficiaryIfsc: String): Builder = apply {
             this.beneficiaryIfsc = beneficiaryIfsc
-            return this
         }
 
         /**
          * Beneficiary's bank account type.
          */
-        fun setBeneficiaryAccountType(beneficiaryAccountType: PayUBeneficiaryAccountType): Builder {
+        fun setBeneficiaryAccountType(beneficiaryAccountType: PayUBeneficiaryAccountType): Builder = apply {
             this.beneficiaryAccountType = beneficiaryAccountType
-            return this
         }
 
         /**
